H2 postprocessors always turn assert function calls into a constant true, and a subclass has no way to opt out, so queries that rely on asserts silently lose the check. Let a subclass choose to keep assert calls; existing H2 postprocessors must behave as before.

In processFunctionExpression, any AssertFunctionExpression is answered with ConstantExpression.Description.boolTrue(), and every other function goes to the superclass implementation. The assert branch has no condition beyond the type check, so the replacement applies to every H2 postprocessor. A subclass can override the method, but its own super call lands in this same branch. Kotlin gives it no way to skip a level and reach SlicedPostprocessorBase directly, so the handling that other functions get is out of reach for asserts.

I want the choice to be a constructor parameter, because this class already takes its one variation point, tupleExpressionTransformer, that way, and it passes capabilities to SlicedPostprocessorBase as booleans named supportDbTvf and supportUnionInInsert. A Boolean called supportAssertFunction fits that naming. The alternative is an open method that subclasses override, but that is more surface for a plain yes-or-no decision. The new parameter comes second and defaults to false. H2SpecificSlicedPostprocessorForSource passes ::TupleExpressionTransformer as its only positional argument and H2SpecificSlicedPostprocessorForSql passes nothing, so both still compile and still get the constant.

Take an AssertFunctionExpression as input. Today the result is the constant true, whatever the assert checks. With supportAssertFunction left at false, the condition is still met and the result is the same constant. With supportAssertFunction set to true, the condition fails and the expression goes to super.processFunctionExpression, just as a non-assert function does under either setting. The file's opening comment and the comment in the method both say that asserts are always replaced, so both need the new exception.

The option only stops the replacement; it does not make H2 understand an assert. Whether the superclass produces something that H2 can run still has to be checked before a subclass turns it on, so the KDoc should state that the target database has to be able to evaluate the call. A test should pin down three cases: an assert with the default gives constant true, an assert with the option on reaches the superclass handling, and a non-assert function gives the same result under both settings.

@@ -1,10 +1,10 @@
 /*
  * Rewrites arithmetic and SUM/AVG aggregate expressions in a sliced query so that their decimal
  * scale matches the type the type calculator expects, by wrapping them in explicit decimal casts.
- * Assert function calls are replaced with a constant true. The constructor fixes the capability
- * flags handed to SlicedPostprocessorBase and lets subclasses pass a factory for the tuple
- * transformer. Every type lookup uses !!, so each rewritten expression and operand must have a
- * decimal descriptor.
+ * Assert function calls are replaced with a constant true unless a subclass asks to keep them. The
+ * constructor fixes the capability flags handed to SlicedPostprocessorBase and lets subclasses pass
+ * a factory for the tuple transformer. Every type lookup uses !!, so each rewritten expression and
+ * operand must have a decimal descriptor.
  */
 package com.e1c.g5.treesql.execution.impl.dbms
 
@@ -24,9 +24,13 @@
 
 /**
  * [IDbmsSpecificSlicedPostprocessor] implementation base for H2 dbms.
+ *
+ * @param supportAssertFunction `true` to process assert calls like any other function, which
+ * requires a database that can evaluate them; `false` to replace them with a constant true.
  */
 internal open class H2SpecificSlicedPostprocessorBase(
-    tupleExpressionTransformer: ((ISlicedPostprocessorDependencies) -> TupleExpressionTransformer)? = null
+    tupleExpressionTransformer: ((ISlicedPostprocessorDependencies) -> TupleExpressionTransformer)? = null,
+    private val supportAssertFunction: Boolean = false,
 ) : SlicedPostprocessorBase(
     tupleExpressionTransformer = tupleExpressionTransformer,
     supportDbTvf = true,
@@ -122,9 +126,9 @@
         dependencies: ISlicedPostprocessorDependencies,
         expression: FunctionExpression
     ): IExpression {
-        // Assert calls are replaced by a constant true, and all other functions go to the base
-        // implementation.
-        if (expression is AssertFunctionExpression) {
+        // Unless the subclass supports them, assert calls are replaced by a constant true. All
+        // other functions go to the base implementation.
+        if (expression is AssertFunctionExpression && !supportAssertFunction) {
             return ConstantExpression.Description.boolTrue()
         }
         return super.processFunctionExpression(dependencies, expression)
